When someone taps a "may also like" product that is marked coming soon, the product page publishes an out-of-stock request for it. The request carries the tapped product's id and name, but its image comes from the page's own product whenever that image is set. As a result, the notify-me flow shows the picture of the product being viewed next to the name of a different product. The request should describe only the product that was tapped, image included. Its contents should also be checkable without a live fragment or view model.

In mode 0 the listener handles "may also like" items. When the tapped MayAlsoLikeModel has isComingSoon equal to "1", it builds a JSONObject and publishes it on outOfStockProduct. The id and name come from the item, m.productId and m.name. The image does not. If the fragment's imageUrl is null or empty, the item's m.image is used. Otherwise f.imageUrl is used, and the comment right above states this precedence.

That precedence is the bug. ProductPageFragment is the page showing one product, and its imageUrl almost certainly belongs to that product, not to the recommendations listed under it. So on any normal product page with an image, every coming-soon recommendation the user taps produces a request that mixes two products. The id and name belong to the tapped item, and the image belongs to the page's product. Whatever consumes outOfStockProduct (a notify-me dialog or a request to the server) would show or store the wrong picture. The request is supposed to name the tapped product, so every field should come from the tapped item.

Take a concrete case. The page shows a product whose imageUrl is "p1.jpg", and the user taps a coming-soon item with productId "42", name "Lamp" and image "a2.jpg". Today the payload holds productId "42", productName "Lamp" and productImage "p1.jpg". After the fix it holds productImage "a2.jpg". If the page's imageUrl is empty, both versions give "a2.jpg", so the fix changes nothing in the case where the old code was already right.

I considered keeping f.imageUrl as a fallback for when the item has no image of its own, which would simply swap the precedence. A fallback like that still attaches another product's picture, only less often, so I reject it. When m.image is null, org.json's put with a null value drops the key, exactly as the current fallback path already does when it puts m.image. An item without an image therefore produces the same payload it would produce today on a page with no imageUrl. I do not want to invent a placeholder string here, because the consumer may check for presence or emptiness and I cannot confirm which.

Beyond the one line, building the payload inline is what let the mistake hide. The JSON is assembled next to view model and fragment access, so the only way to check it is to drive a real fragment. I move the construction into a small static method on the listener that takes the MayAlsoLikeModel and returns the JSONObject. The method reads nothing from the fragment, so it can no longer take a field from the page by accident, and a test can call it directly with a hand-built model. It declares JSONException, which is what JSONObject.put throws, so I add that import next to the existing JSONObject import. The call site keeps its try and its catch of Exception with printStackTrace. A failure still just skips publishing, as it does now.

The other keys stay exactly as they are: productId, productName, productColorId "0", productSizeId "0" and productCommingSoon, spelled as they are now, because the consumer and possibly a server rely on those names and values. I keep the ternary for productCommingSoon instead of hard-coding "comming". The helper is then correct for any item passed to it, and the single caller passes only coming-soon items, so the value published is still always "comming". I reword the accompanying comment to say this about callers instead of about "this branch", since the line no longer lives inside the branch. The comment about the fragment's imageUrl winning becomes false, so it goes away. In its place a short note at the call site explains why the page's image is not used.

Everything else in onItemClick stays as it is. The coming-soon check still runs before the type checks, so coming-soon items never reach the affiliate or in-house branches. The affiliate branch still hides the keyboard and shows the RedirectDialog with m.affiliateUrl. The in-house branch still sets selectedProductId and calls onResume. The help branch in the other mode is untouched. The constructor and the public mode and owner fields keep their shape, so the adapters built with new ShopItemClickListener(f, 0) and new ShopItemClickListener(productPageFragment, 1) compile and behave as before, apart from the corrected image.

A test should pin down the following. For an item with isComingSoon "1", productId "42", name "Lamp" and image "a2.jpg", the helper returns productId "42", productName "Lamp", productImage "a2.jpg", productColorId "0", productSizeId "0" and productCommingSoon "comming". It should also show that no fragment state is involved, since the helper takes none. A second case with image null should show that productImage is absent rather than filled from elsewhere. A third case with isComingSoon "0" passed straight to the helper should give "out", documenting the ternary even though the listener never takes that path.

One thing still has to be checked outside this class. If the consumer of outOfStockProduct somehow relied on receiving the page's image, for example to show the current product in a confirmation, it would now show the recommendation's image. Given that the id and name already describe the tapped item, that consumer most likely wants the tapped item's image too.

@@ -18,6 +18,7 @@
 
 import app.listeners2.ItemClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShopItemClickListener implements ItemClickListener {
@@ -51,20 +52,9 @@
         // affiliate or in-house branches.
         if (m.isComingSoon.equalsIgnoreCase("1")) {
             try {
-                JSONObject product_send = new JSONObject();
-                product_send.put("productId", m.productId);
-                product_send.put("productName", m.name);
-                // The fragment's imageUrl wins over the item's own image whenever it is non-empty.
-                if (f.imageUrl == null || f.imageUrl.isEmpty()) {
-                    product_send.put("productImage", m.image);
-                } else {
-                    product_send.put("productImage", f.imageUrl);
-                }
-                product_send.put("productColorId", "0");
-                product_send.put("productSizeId", "0");
-                // Inside this branch the flag is always "1", so this value is always "comming".
-                product_send.put("productCommingSoon", m.isComingSoon.equalsIgnoreCase("1") ? "comming" : "out");
-                f.myAppViewModel.outOfStockProduct.setValue(product_send);
+                // The request describes the tapped item only; the page's own imageUrl belongs to
+                // the product currently shown and must not be sent for a different product.
+                f.myAppViewModel.outOfStockProduct.setValue(outOfStockPayload(m));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +69,22 @@
         }
     }
 
+    /*
+     * Builds the out-of-stock request for a "may also like" item. Every field, the image included,
+     * comes from the item itself so the request always names the product that was tapped.
+     */
+    static JSONObject outOfStockPayload(MayAlsoLikeModel m) throws JSONException {
+        JSONObject product_send = new JSONObject();
+        product_send.put("productId", m.productId);
+        product_send.put("productName", m.name);
+        product_send.put("productImage", m.image);
+        product_send.put("productColorId", "0");
+        product_send.put("productSizeId", "0");
+        // onItemClick passes coming-soon items only, so the value it publishes is always "comming".
+        product_send.put("productCommingSoon", m.isComingSoon.equalsIgnoreCase("1") ? "comming" : "out");
+        return product_send;
+    }
+
     public ShopItemClickListener(ProductPageFragment f, int n) {
         mode = n;
         owner = f;
